Audience and user response strings for ad surveys are only recognised in one exact spelling. "Exposed", "control_group", "Yes" or "soft_no" all count as unknown, although their meaning is plain. An unknown response does real harm: the recall click can then fall back to the empty response, which reports Yes even when the user answered "No". Please recognise the known audiences and responses regardless of upper or lower case and of spaces, hyphens or underscores. Strings that work today must give the same values, and words we do not know must still give null.

The two functions that matter here are `createAudienceType` and `createUserResponseType`. Each takes a string and picks a Beacon enum value with a `when` on the raw text. The comparison is plain string equality, so a difference of one capital letter or one separator sends the input to the `else` branch, which returns null. The comments beside both branches say so openly, and they name "Exposed", "control_group", "Yes" and "soft_no" as inputs that are lost.

The accepted spellings do not even follow one convention among themselves. The audience constant is `"controlGroup"`, in camel case, while the responses are `"soft-no"` and `"hard-no"`, in lowercase with a hyphen. Anyone who supplies these strings has to remember which style belongs to which field. A producer that sticks to a single style for both fields will therefore get at least one of them wrong, and nothing in these functions signals the mistake other than the null.

For the response, the null is worse than a gap in the data. `createBrowseAdSurveyResponse` returns null when the type is unknown, and the recall click code in `MaestroAnalyticsHelper` replaces that null with `createEmptyBrowseAdSurveyResponse`. The empty response has `""` as its text and `UserResponseType.Yes` as its type, whatever the user did. An answer that is merely spelled differently can therefore be reported as its opposite.

Take a response type of `"No"` with some response text. Under the present lines, `"No"` equals none of `"soft-no"`, `"no"`, `"yes"` and `"hard-no"`, so `createUserResponseType` returns null and no response object is built. The fallback then reports Yes with an empty text. Under the new lines, `"No"` is reduced to the key `no`, which is the key of the listed spelling `"no"`. The result is `UserResponseType.No`, a response object is built, and the fallback is not needed.

The audience side behaves in the same way. For `"control_group"`, the present `when` compares against `"exposed"` and `"controlGroup"`, matches neither and returns null. With the new lookup, the underscore is dropped and the key is `controlgroup`. The constant `"controlGroup"` produces that same key once its capital letter is lowered, so the function returns `AudienceType.ControlGroup`. The survey entity probably goes out without an audience today in that case, which would make it useless for comparing the exposed group with the control group.

I want the matching rule in one place, because both functions need exactly the same one. A small private class, `BeaconVocabulary`, holds the spellings of one enum and answers a `find` call. It derives a key from every listed spelling when it is constructed, and it derives a key from the input in the same way. Both functions then become one-line lookups, and a third enum could later be added as one more table with no new matching logic.

The obvious smaller step is to add more branches, such as `"soft-no", "soft_no", "Soft-No"`. That list never ends, since case and separator vary independently, and each new style would need another visit to both functions. Comparing with `ignoreCase` alone is also too little: it would cover `"Exposed"` and `"Yes"`, but it would still miss `"control_group"` and `"soft_no"`, which are precisely the examples that the comments give.

I also consider building the table from the enum constants themselves, since `SoftNo` and `ControlGroup` would reduce to the right keys. I decide against it, because it would accept whatever constants the Beacon enums contain now or gain later. The present functions accept two audiences and four responses, and I want that set to stay an explicit choice. Listing the pairs by hand also leaves the spellings independent of how the enum constants happen to be named.

For the key, I drop separators completely instead of splitting the text into words. Splitting would require a rule for capitals inside a word, because `"controlGroup"` marks its word boundary only with a capital letter. Once separators are gone and letters are lowered, `"controlGroup"`, `"control-group"` and `"Control Group"` all give `controlgroup` with no special treatment. The price is that an odd input such as `"y-e-s"` is accepted as well, which I consider harmless, since it can hardly mean anything else.

What counts as a separator should stay narrow: whitespace, the hyphen and the underscore. Dropping everything that is not a letter would be looser than the task wants, because `"no1"` would then turn into a plain no. With the narrow rule, the digit remains in the key and the input stays unknown. Surrounding whitespace is dropped by the same rule, so `" yes "` is recognised without a separate trim. Lowering goes character by character with `Character.toLowerCase`, so the device language cannot influence the result.

Null and empty input need no branches of their own in the two functions. `find` accepts a nullable string and returns null for null, which keeps `createUserResponseType(null)` as it is. An empty string, or one made only of separators, reduces to an empty key that no listed spelling has, so it is unknown too. `"maybe"` likewise still finds nothing. The four response strings and the two audience constants that work today map to the same enum values as before, because each one is itself an entry in its table.

Loose matching does introduce one new way to make a mistake. If somebody later lists two spellings that differ only in case or separators, they share a key, and the later pair would silently replace the earlier one. I therefore let the vocabulary check at construction that it has as many keys as spellings, and fail with a clear message otherwise. The tables are fixed in the source, so this depends on no runtime input, and any test that touches the helper would expose the error. The current tables give two and four distinct keys.

The signatures stay as they are, and so do the two public audience constants, so callers compile unchanged. What callers can notice is that some strings which used to give null now give an enum value. Code in `MaestroAnalyticsHelper` that skips or substitutes something on null will take the normal path more often, and the reported answers may shift accordingly. That is the purpose of the change. I leave the Yes in the empty response alone, because choosing another value for truly unknown answers is a separate decision, but its comment should say when it is misleading. The other comments that promise exact matching have to change along with the code.

A test should first pin the six spellings accepted today to their current enum values, since that is the compatibility promise. It should then cover one variant of each sort: `"EXPOSED"`, `"control_group"`, `"Soft No"`, `"hard_no"` and `" yes "`. The negative cases matter just as much: `"control"`, `"maybe"`, `"no1"`, an empty string and, for the response, null must all return null. Finally, `createBrowseAdSurveyResponse` with type `"No"` should return a response of type No rather than null, because that is the case in which the fallback would otherwise report a Yes.

@@ -2,8 +2,9 @@
  * Builds Beacon analytics entities for ad surveys, link coupons and ad contexts. Some are
  * forwarded to the injected AnalyticsEntityHelper, and the rest are built directly through
  * builders or constructors. String inputs such as audience and response type are mapped onto
- * Beacon enums, and unknown values become null. Device platform is looked up from HelperManager on
- * each call rather than injected.
+ * Beacon enums through a BeaconVocabulary, which ignores letter case and word separators, and
+ * unknown values become null. Device platform is looked up from HelperManager on each call rather
+ * than injected.
  */
 package com.zenreto.fenrolor.ui.maestro.analytics
 
@@ -27,6 +28,9 @@
 /**
  * This class is meant to be a wrapper around AnalyticsEntityHelper which provide functions for
  * creating Beacon entities.
+ *
+ * Audiences and user responses arrive as plain strings. Their letter case and the separators
+ * between their words may vary, but the words themselves have to be known ones.
  */
 class MaestroAnalyticsEntityHelper @Inject constructor(
     private val analyticsEntityHelper: AnalyticsEntityHelper
@@ -41,15 +45,12 @@
     ): AdAdaptedAdContext = analyticsEntityHelper.createAdAdaptedAdContext(adId, zoneId)
 
     /**
-     * Creates an [AudienceType] for the given [audience] if it is [AUDIENCE_EXPOSED] or
-     * [AUDIENCE_CONTROL_GROUP], otherwise returns null.
+     * Creates an [AudienceType] for the given [audience] if it is a spelling of
+     * [AUDIENCE_EXPOSED] or [AUDIENCE_CONTROL_GROUP], otherwise returns null. Letter case and
+     * word separators are ignored, so "Exposed" and "control_group" are recognised, while
+     * "control" returns null.
      */
-    fun createAudienceType(audience: String): AudienceType? = when(audience) {
-        // Matching is exact and case-sensitive, so "Exposed" or "control_group" returns null.
-        AUDIENCE_EXPOSED -> AudienceType.Exposed
-        AUDIENCE_CONTROL_GROUP -> AudienceType.ControlGroup
-        else -> null
-    }
+    fun createAudienceType(audience: String): AudienceType? = AUDIENCES.find(audience)
 
     /**
      * The platform field is filled by createDevicePlatformType at call time; callers cannot pass
@@ -71,8 +72,9 @@
     )
 
     /**
-     * Returns null unless the type is one of the four strings createUserResponseType knows. For
-     * example, "maybe" or a null type yields no response object at all.
+     * Returns null unless the type is a spelling of one of the four responses that
+     * createUserResponseType knows. For example, "Soft_No" yields a SoftNo response, while
+     * "maybe" or a null type yields no response object at all.
      */
     fun createBrowseAdSurveyResponse(
         responseText: CharSequence?,
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Carries UserResponseType.Yes whatever the user did.
+     * Carries UserResponseType.Yes whatever the user did, so it is misleading as a substitute for
+     * an answer that createUserResponseType does not recognise.
      */
     fun createEmptyBrowseAdSurveyResponse() = BrowseAdSurveyResponse(
         "",
@@ -123,22 +126,69 @@
             key.simpleName
         )
 
-    fun createUserResponseType(userResponse: String?): UserResponseType? {
-        // Matching is exact and lowercase; "Yes", "soft_no" or null all return null.
-        return when(userResponse) {
-            "soft-no" -> UserResponseType.SoftNo
-            "no" -> UserResponseType.No
-            "yes" -> UserResponseType.Yes
-            "hard-no" -> UserResponseType.HardNo
-            else -> null
+    /**
+     * Creates a [UserResponseType] for the given [userResponse] if it is a spelling of one of the
+     * four known responses, otherwise returns null. Letter case and word separators are ignored,
+     * so "Yes" and "soft_no" are recognised, while "maybe" or null returns null.
+     */
+    fun createUserResponseType(userResponse: String?): UserResponseType? =
+        USER_RESPONSES.find(userResponse)
+
+    companion object {
+        /**
+         * The two audiences createAudienceType knows. Incoming strings may differ from them in
+         * letter case and word separators.
+         */
+        const val AUDIENCE_EXPOSED = "exposed"
+        const val AUDIENCE_CONTROL_GROUP = "controlGroup"
+
+        private val AUDIENCES = BeaconVocabulary(
+            AUDIENCE_EXPOSED to AudienceType.Exposed,
+            AUDIENCE_CONTROL_GROUP to AudienceType.ControlGroup,
+        )
+
+        private val USER_RESPONSES = BeaconVocabulary(
+            "soft-no" to UserResponseType.SoftNo,
+            "no" to UserResponseType.No,
+            "yes" to UserResponseType.Yes,
+            "hard-no" to UserResponseType.HardNo,
+        )
+    }
+}
+
+/**
+ * The known spellings of one Beacon enum. Each value is listed under a single spelling, and
+ * [find] also recognises the variants that differ only in letter case or word separators.
+ */
+private class BeaconVocabulary<T : Any>(vararg spellings: Pair<String, T>) {
+
+    private val valuesByKey: Map<String, T> =
+        spellings.associate { (spelling, value) -> toKey(spelling) to value }
+
+    init {
+        // Of two spellings with the same key, the first would be lost without notice.
+        require(valuesByKey.size == spellings.size) {
+            "Two spellings differ only in letter case or word separators"
         }
     }
 
-    companion object {
-        /**
-         * createAudienceType compares incoming audience strings against these two values exactly.
-         */
-        const val AUDIENCE_EXPOSED = "exposed"
-        const val AUDIENCE_CONTROL_GROUP = "controlGroup"
+    /**
+     * Returns the value that [text] spells, or null if [text] is null or not a known spelling.
+     */
+    fun find(text: String?): T? = text?.let { valuesByKey[toKey(it)] }
+
+    /**
+     * Drops separators and lowers every letter, so "controlGroup" and "Control-Group" both give
+     * "controlgroup". Any other character is kept and has to match.
+     */
+    private fun toKey(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (!isSeparator(char)) {
+                append(Character.toLowerCase(char))
+            }
+        }
     }
+
+    private fun isSeparator(char: Char): Boolean =
+        char == '-' || char == '_' || char.isWhitespace()
 }
